The radio's backoff only applies when the medium is already busy. A node that finds the medium idle transmits at once, and a node with several queued messages sends the next one the moment its own transmission ends. Nodes that react to the same received broadcast therefore all start at the same instant, and none of them senses the others, so every shared neighbour gets a collision. A busy sender also keeps the channel from its deferring neighbours. Every message should wait a random backoff while the medium is free, and a transmission sensed during that wait should pause the countdown, not restart it.

Today trySend looks at every transmission heard around the node and computes busyUntil from those with start before now and end after it. Only when that lies in the future does it draw a random number of slots, and it retries at busyUntil plus that many SLOTs. When the medium is idle, it removes the first queued message and transmits it in the same call. Afterwards it schedules retryAt(t.end), so the next queued message goes through the same idle check exactly when the previous transmission ends.

Two things combine into a real defect. First, the busy test uses a strict t.start < now, so a transmission that another node starts at the same simulated time is never sensed. That is reasonable for two senders picking the same slot. Second, nothing spreads senders apart when the medium looks idle. Suppose A broadcasts and its transmission ends at 1000. Every receiver gets the copy in the same event step at 1000, and a flooding layer above would call sendMsg at 1000 in each of them. Each trySend sees A's transmission with end equal to 1000, which is not greater than now, so the medium is idle and each one transmits at 1000. None of them senses the others. Every node within range of two of them then finds an overlapping transmission in handleEvent and gets wl_lastMsgCollision set. This happens on every hop, not occasionally.

The backlog case shows the fairness side of the same gap. Take two queued messages of 1375 bytes each at the 1375000 bytes per second that nodes are built with. Each takes 1000 microseconds to send. The first occupies 0 to 1000, the retry fires at 1000, and the second starts at 1000 at once. A neighbour D that sensed the first one chose to retry at 1000 plus k slots. At that point it finds A's second transmission with a start before now and defers again. As long as A's queue is full, D never gets the channel.

The fix is to make a random backoff part of every transmission, counted only while the medium is free. That is what "carrier sense with random backoff" should mean. One simpler alternative is to keep the current structure and just draw slots on the idle path too. But if a node then redraws a fresh value every time it finds the medium busy, it keeps losing to nodes that happen to draw low. A half-finished countdown should carry over. So I keep the number of slots still owed by the first queued message in a field, -1 when none is drawn. It is drawn once and only reset after that message is transmitted.

There are no events for "someone else started sending", so the countdown cannot be interrupted at the moment it happens. I schedule the timer for the end of the countdown. When it fires, I look back over the whole countdown. I remember backoffStart and whether the pending timer ends a countdown (counting). Then I look for heard transmissions with start before now and end after backoffStart. Our own previous transmission ends exactly at backoffStart when the countdown starts right after it, so the strict comparison leaves it out. If nothing qualifies, the wait was undisturbed: the backoff is reset to -1 and the message goes out.

If something qualifies, the countdown froze at the earliest start among those transmissions. The slots that fully elapsed before it, (firstStart - backoffStart) / SLOT with integer division, are subtracted. A partly elapsed slot does not count. Since firstStart is below now = backoffStart + backoff * SLOT, the result never goes below zero. Normally firstStart cannot be earlier than backoffStart, because such a transmission would already have made the medium busy when the countdown began. Node positions can change between the two checks, though, and a moving sender could bring an older transmission into sense range. I clamp firstStart with Math.max so that case subtracts nothing and cannot increase the backoff.

After a freeze, control falls through to the existing busy check. If the interrupting transmission is still running, the node retries at its end. At that moment counting is false, so the remaining slots resume without a new draw. If the transmission started in the middle of the countdown and already ended before the timer fired, the medium is idle now and the countdown restarts at now with the reduced count. The idle time between its end and now is not credited. That makes the wait at most a little longer than exact slot counting would, and it never lets a node send across a sensed transmission.

In the same example with the new logic, B draws 3 and C draws 7 at 1000. B's timer fires at 1060, nothing has started since 1000, and B transmits from 1060. C's timer at 1140 finds B's start 1060 with an end after 1000. Three slots had elapsed, so C keeps 4, waits for B's end, then counts 4 more slots and sends. Both would still collide only if they draw the same slot, a 1 in 32 chance per pair, which is what the slot model should give. In the backlog case, the retry at A's t.end now finds counting false and the backoff at -1. A draws a fresh value, so D gets a fair chance to win the channel.

The sending half of the old trySend moves into a transmit method that takes now. Its body is unchanged: clone per receiver, put each copy in incoming, insert the events, add to the statistics and prune old transmissions. It still ends with retryAt(t.end), which now leads into the next message's backoff instead of an immediate send. The waiting flag keeps its meaning, since a countdown is just another pending timer. A sendMsg during a countdown only queues the message, and handleEvent still calls trySend for any timer. The queue only shrinks in transmit, so a countdown is never left running for an empty queue.

Callers notice one difference: a message handed to sendMsg on an idle medium no longer leaves in the same event step. It leaves up to 31 slots of 20 microseconds later. Nothing in sendMsg's signature, the statistics names or the two range constants changes, so PhysicalNode and the existing tests should compile and behave as before apart from that timing. The class comment promises sending "once no other transmission is sensed", so it has to describe the countdown and the freeze. The comment on handleEvent should mention that a timer can now end a backoff.

A test should put two nodes next to each other and hand both a message at the same simulated time. It should check that the two transmissions do not start at the same instant, except with the chance of a shared slot. It should also check that the later one starts no earlier than the end of the first. A second test should keep one node's queue full while a neighbour also wants to send, and assert that the neighbour's message is delivered before the backlog drains. The random source is not seeded, so both tests should assert properties rather than exact times.

@@ -10,10 +10,12 @@
 import alvevel.event.SimEventTimer;
 
 /**
- * The radio of a node: carrier sense with random backoff, no acknowledgements. A message is sent
- * once no other transmission is sensed around the sender and reaches the next hop, or every node
- * in signal range when it has none, at the end of its transmission. A receiver that sensed
- * another transmission overlapping it gets it with wl_lastMsgCollision set.
+ * The radio of a node: carrier sense with random backoff, no acknowledgements. Before each
+ * message the sender counts down a random number of backoff slots while no other transmission
+ * is sensed around it; a transmission sensed during the countdown freezes it until the medium is
+ * free again, and the countdown then goes on with the slots left. The message reaches the next
+ * hop, or every node in signal range when it has none, at the end of its transmission. A
+ * receiver that sensed another transmission overlapping it gets it with wl_lastMsgCollision set.
  */
 public class AdhocMAC extends TrafficStats implements I_EventHandler {
 
@@ -33,6 +35,11 @@
     private final LinkedList queue = new LinkedList();
     private boolean waiting;
     private final Object retry = new Object();
+    /** Backoff slots still to count down for the first queued message, -1 when none is drawn. */
+    private int backoff = -1;
+    /** Whether the pending timer ends a countdown, and the time that countdown began. */
+    private boolean counting;
+    private long backoffStart;
     private final Vector<Transmission> transmissions = new Vector<Transmission>();
     private final IdentityHashMap incoming = new IdentityHashMap();
     private final Random random = new Random();
@@ -60,20 +67,46 @@
             trySend();
     }
 
-    /** Sends the first queued message if the medium is free, else tries again after it. */
+    /**
+     * Counts down the backoff of the first queued message while the medium is free and sends it
+     * when the countdown ends undisturbed; a busy medium freezes the countdown until it is free.
+     */
     private void trySend() {
         waiting = false;
         if (queue.isEmpty())
             return;
         long now = SimEventProcessor.getSimTime();
+        if (counting) {
+            counting = false;
+            long firstStart = Long.MAX_VALUE;
+            for (Transmission t : heard())
+                if (t.start < now && t.end > backoffStart && t.start < firstStart)
+                    firstStart = t.start;
+            if (firstStart == Long.MAX_VALUE) {
+                backoff = -1;
+                transmit(now);
+                return;
+            }
+            // the countdown stopped at the first transmission sensed during it
+            backoff -= (int) ((Math.max(firstStart, backoffStart) - backoffStart) / SLOT);
+        }
         long busyUntil = now;
         for (Transmission t : heard())
             if (t.start < now && t.end > busyUntil)
                 busyUntil = t.end;
         if (busyUntil > now) {
-            retryAt(busyUntil + SLOT * random.nextInt(BACKOFF_SLOTS));
+            retryAt(busyUntil);
             return;
         }
+        if (backoff < 0)
+            backoff = random.nextInt(BACKOFF_SLOTS);
+        counting = true;
+        backoffStart = now;
+        retryAt(now + SLOT * backoff);
+    }
+
+    /** Sends the first queued message now and tries the next one when its transmission ends. */
+    private void transmit(long now) {
         SimEventMsg msg = (SimEventMsg) queue.removeFirst();
         Transmission t = new Transmission(node, now, now + getSendTime(msg));
         transmissions.removeIf(old -> old.end < now - KEEP);
@@ -110,7 +143,7 @@
         return heard;
     }
 
-    /** A retry timer, or a message whose transmission has ended here. */
+    /** A retry or backoff timer, or a message whose transmission has ended here. */
     public void handleEvent(SimEvent event) {
         if (event instanceof SimEventTimer) {
             trySend();
